When the system recreates the bid list dialog, for example after a configuration change or process death, it forgets its post and requests bids for post 0. The restored dialog should keep showing bids for the post it was opened with, with no change for callers.

postId is a plain property that starts at 0L, and refreshList passes whatever it holds to viewModel.getAuctionListPrice. Whoever opens the dialog probably assigns postId right after constructing the fragment. When the fragment manager recreates the dialog, it builds a new instance through the empty constructor and nobody repeats that assignment. The value is lost because nothing here writes it to the saved state.

I will store postId in onSaveInstanceState and read it back in onCreate. The alternative is to move the post id into the fragment arguments, which also survive recreation. That would mean either a new way of opening the dialog or a custom setter that modifies the arguments bundle, and postId has to stay an ordinary assignable property for existing callers. Saved state leaves the property as it is. onCreate is also early enough, because a fragment's view is created after it, so the first request made during view setup should already see the restored id. I still have to check that the base dialog class does not start its view setup earlier than that.

Take a dialog opened with postId 42. Today the recreated instance holds 0, so refreshList asks for the bids of post 0. With the change, 42 goes into the bundle, onCreate puts it back, and the request carries 42. On a normal first opening savedInstanceState is null, so the value assigned by the caller is left alone. If a bundle exists but has no entry for the key, getLong falls back to the current postId, so nothing is overwritten in that case either.

The page number does not need saving, because refreshList sets page to 1 and requests that page, so a restored dialog starts from the top of the list. A test should set postId to 42, recreate the fragment, and check that postId is still 42 and that the next request uses it. A second test should check that a fresh instance keeps the id it was assigned.

@@ -7,6 +7,7 @@
  */
 package belteNia.dcloud.ui.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,10 @@
 import belteNia.dcloud.widget.divider.HorizontalDividerItemDecoration
 
 class AuctionListDialogFragment : BaseDialogFragment<DialogAuctionListBinding>() {
+
+    companion object {
+        private const val STATE_POST_ID = "postId"
+    }
 
     var postId = 0L
 
@@ -82,6 +87,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with postId 0, so take back the post it was showing
+        // before the view is created and the first page is requested.
+        savedInstanceState?.let { postId = it.getLong(STATE_POST_ID, postId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POST_ID, postId)
+    }
+
     override fun onDestroy() {
         // Releases the ImmersionBar state tied to this dialog and its activity before the fragment
         // is destroyed; it is skipped when either one is null.
